When the first nearby-address lookup times out, the screen tries once more, but nothing limits that second attempt. If it never gets an answer, or cannot be sent at all, the loading indicator stays up forever and the user is told nothing. The screen should stop waiting after a reasonable time, hide the indicator and show the usual "cannot get nearby addresses" message.

When mTimeOutRunnable fires, it destroys the current GeoCoder, creates another and sends the same lookup for mLocation. After that it schedules nothing, as its own comment says, and it ignores the boolean that reverseGeoCode returns. The only code on this path that hides mLoading is the result callback, so the screen depends entirely on an answer arriving. The retry only runs because one lookup has already gone unanswered, so a second silence is quite plausible.

I want the second wait to end too. The simplest way is to let the same Runnable post itself once more and remember in a flag, mRetried, that the retry has been used. On its second run it has already destroyed the silent GeoCoder, so a late answer should not fill the list after the failure message. It then clears the field, hides the spinner, shows toast_can_not_get_near_address and returns. A separate give-up Runnable would also work, but it would need its own finishing check and its own cancellation. With one Runnable, anything that cancels mTimeOutRunnable cancels both stages. onDestroy probably does that already, which is worth confirming, because the second post must not outlive the screen.

For the length of the wait I choose a fixed 20 seconds instead of something based on the network type. A connection that has just missed one deadline has shown that its nominal speed says little, so a generous single value is safer than a short one. If reverseGeoCode returns false there is nothing to wait for, and the failure should show at once. I leave out an online check here: if the request was accepted while the device is offline, either an error answer or the second timeout ends the wait, and reporting straight away could produce two messages.

Take a retry that is sent but never answered. Under the present lines run() finishes, mLoading stays visible and no message follows. Under the new lines the Runnable fires again 20000 ms later with mRetried true, hides the spinner and shows the toast. Now take a retry where reverseGeoCode returns false. At present the value is dropped and the result is the same endless spinner, whereas the new lines hide it and show the toast immediately. If the retry is answered after, say, 3 seconds, the list or error toast appears as it does today, provided the callback cancels the pending timeout. Without that, a failure message would appear on top of a good list, so the callback comment saying no removal is needed has to change along with the code.

A test with a controllable GeoCoder and handler clock should pin down four things: a silent retry ends in exactly one toast and a hidden spinner, an unsent retry fails at once, an answered retry leaves no later toast, and no third lookup is ever sent. The comment above the Runnable also needs to describe both runs. AlarmTimerActivity opens this screen through startForResult with its own request code, and that call needs no change.

@@ -199,10 +199,16 @@
     }
 
     /**
-     * Single retry: destroys the old GeoCoder and resends the lookup for mLocation. It schedules
-     * nothing further, so there is no second retry.
+     * Handles both lookup timeouts. The first run destroys the old GeoCoder, resends the lookup
+     * for mLocation and posts itself once more. The second run means the retry went unanswered as
+     * well, so it gives up and tells the user; there is no second retry.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
+        /**
+         * True once the single retry has been used.
+         */
+        private boolean mRetried = false;
+
         @Override
         public void run() {
             if (isFinishing()) {
@@ -211,6 +217,13 @@
             if (mGeoCoder != null) {
                 mGeoCoder.destroy();
             }
+            if (mRetried) {
+                mGeoCoder = null;
+                mLoading.setVisibility(View.GONE);
+                showToast(R.string.toast_can_not_get_near_address);
+                return;
+            }
+            mRetried = true;
             // No stored fix means nothing to resend.
             if (mLocation == null) {
                 return;
@@ -224,8 +237,8 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // No callback removal is needed here, because the timeout that would be
-                    // cancelled is the one now running.
+                    // The retry was answered, so the pending give-up must not fire.
+                    mHandler.removeCallbacks(mTimeOutRunnable);
                     mLoading.setVisibility(View.GONE);
                     if (reverseGeoCodeResult != null) {
                         if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -244,7 +257,15 @@
             });
 
             LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            boolean re = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            if (re) {
+                // One timeout has already passed, so allow a generous wait on any network type.
+                mHandler.postDelayed(this, 20 * 1000);
+            } else {
+                // The retry was not sent, so no answer will come.
+                mLoading.setVisibility(View.GONE);
+                showToast(R.string.toast_can_not_get_near_address);
+            }
         }
     };
 
